The branch that mf5c0b4d1350 takes depends on thresholds that earlier calls have moved, but a caller can neither see which branch ran nor go back to the beginning. The return value does not settle it, because 4 can come from every branch. I want callers to be able to ask what the latest call did, including whether its opening block ran, and to put an object back to its starting state so the same sequence of calls behaves the same way again. Return values and the existing call behaviour must stay as they are.

The class comment already names the awkward part: mFvf2775184, mFvd8c85172, mFvf2775194 and mFv9d465164 change between calls, so the branch that runs depends on call history. All four are private and start from literals in their declarations. Nothing beside those declarations offers a way to read them or to put them back, so the only clean way to get a known state is to build a new object.

The return value looks as if it might tell the branches apart, but it does not. The path where orderInt reaches ruleDouble falls through to the final return of 4, and so does a call where neither condition holds. The early return gives hashLong plus one, which is also 4 whenever hashLong is 3 at that point. Three different outcomes can therefore look identical from outside, and two of them move thresholds while the third does not.

A concrete pair of calls shows it. On a new object, take dateNumber 0, orderInt 1, ruleDouble 2 and hashLong 3. The opening test fails, since 0 is above -58 and 74 is not above 81. Then 1 is below 2, 96 is not below 31, and 5 is not above 68, so nothing moves and the result is 4. Under the new lines the result is still 4, but lastPath() answers IDLE and lastCallRanOpening() answers false.

Now put another call in front of it, with dateNumber -58, hashLong 10, maskInt 1, stringNumber 70, orderInt 2 and ruleDouble 2. The opening block runs and leaves 9 in mFvcee15153, so mFvf2775194 becomes (1 + 12) * 18, which is 234, and mFv9d465164 drops to 23. Repeating the earlier call then finds 96 below 234 and 23 at least 1, so it takes the early return. It again gives 4, yet this time mFvf2775184 has gone up to -57. With the new lines the first of these two calls reports SCALED with the opening block run, and the second reports STEPPED without it.

I want the report kept on the object and read separately, because the return type is a short that callers already interpret. Encoding the branch in that value would change results that must stay. Exposing the four raw thresholds is the other option the code suggests, but then each caller would have to compare values before and after and work out the branch again, which duplicates the conditions outside the method. A small enum says directly what happened.

The opening block is independent of the branch that follows it, so it deserves its own answer. It can run before any of the three outcomes, and it matters to a caller because it lowers hashLong by two before the early return uses it. Folding it into the enum would double the values for no gain. I store the result of its condition in a boolean and test that boolean, which keeps the evaluation exactly as it is and guarantees that the flag is refreshed on every call and never left over from an earlier one.

For the enum I set the field at the top of each branch and once more before the final return. That last assignment cannot simply go before return 4, because the SCALED path falls through to the same statement and would be overwritten as IDLE. The neatest answer is to assign IDLE before the branches are tested, next to the opening flag, and let either branch replace it. Nothing in between reads the field, so the order is safe.

Resetting needs more care than copying four literals. mFvcee15153 is not in the comment's list of thresholds, but it is carried from one call to the next and multiplies into mFvf2775194, which in turn decides the early return. If a reset left it alone, a replay could diverge. Take the call with stringNumber 70 and maskInt 1, but with dateNumber 0 so that the opening block stays out. On a new object the product is 13 * 0, which is 0. With a leftover 9 it would be 234, and the next call could go the other way. So the reset clears mFvcee15153 too.

That field is protected, so a subclass may set it itself, and whether any does still has to be checked. The effect only arises when somebody calls the reset, so existing users are untouched either way. I leave mFv7ac45165 and mFv0c645160 as they are, because the opening block writes them as results and none of the conditions here consult them. The reset's comment says that it covers what steers the branches and not every field, so nobody expects a full wipe.

The starting values should exist in one place. If the declarations kept their literals and the reset repeated them, a later adjustment to one could silently miss the other, and a reset object would then differ from a new one. I move 24, 96, -58 and 31 into constants used by both. The values of mFvf5fd5198 and mFv82015202 stay inline, since the class comment does not count them among those that change and the reset has no need of them.

Two things I deliberately leave. mFv9d465164 is a byte that goes down on each SCALED call, so it would wrap after 153 of them without a reset; stopping that would alter which branch runs, and existing behaviour has to hold. The new state is also unsynchronised, just like the thresholds, so a report is only meaningful to a caller that does not share the object between threads while using it.

A test should pin the two calls above, checking that both return 4 while the reports read IDLE on a new object and STEPPED after the scaling call. It should then reset and run the same sequence again, expecting the same returns and reports. A separate case should scale with a leftover 9, reset, and repeat the dateNumber 0 call followed by the small one, expecting IDLE, which fails if mFvcee15153 is forgotten. Finally, a new object and a freshly reset one should both report NOT_RUN and no opening block.

@@ -1,12 +1,31 @@
 /*
- * A plain class whose two methods update fields from their arguments and return fixed values,
- * except for one branch of mf5c0b4d1350. The private fields hold starting thresholds. mFvf2775184,
- * mFvd8c85172, mFvf2775194 and mFv9d465164 change between calls, so which branch runs depends on
- * call history.
+ * A plain class whose two main methods update fields from their arguments and return fixed values,
+ * except for one branch of mf5c0b4d1350. mFvf2775184, mFvd8c85172, mFvf2775194 and mFv9d465164 are
+ * thresholds that change between calls, so which branch runs depends on call history. lastPath()
+ * and lastCallRanOpening() report what the latest call did, and resetThresholds() puts the
+ * starting state back so that a sequence of calls can be repeated.
  */
 package com.my.target.core.factories;
 
 public class lSc5219eS {
+
+    /** Which way a call of mf5c0b4d1350 went after its opening block. */
+    public enum Path {
+        /** No call yet, or none since the last reset. */
+        NOT_RUN,
+        /** orderInt reached ruleDouble: mFvf2775194 was recomputed and mFv9d465164 lowered. */
+        SCALED,
+        /** The early return ran: mFvf2775184 went up by one and mFvd8c85172 down by one. */
+        STEPPED,
+        /** Neither branch ran, so no threshold moved. */
+        IDLE
+    }
+
+    // Starting values of the thresholds, shared by the field declarations and resetThresholds().
+    private static final byte START_ORDER_LIMIT = 24;
+    private static final int START_COUNTDOWN = 96;
+    private static final long START_DATE_BOUND = -58L;
+    private static final int START_SCALED = 31;
 
     protected byte mFv232e5148;
     protected boolean mFv0b455146;
@@ -25,7 +44,7 @@
     protected short mFv7ac45165;
     protected short mFve9ed5157;
     protected boolean mFv9b085188;
-    private byte mFv9d465164 = 24;
+    private byte mFv9d465164 = START_ORDER_LIMIT;
     protected short mFvc97e5150;
     protected long mFv0c645160;
     protected long mFvf8eb5177;
@@ -34,11 +53,45 @@
 
     protected short mFvec915183;
 
-    private int mFvd8c85172 = 96;
-    private long mFvf2775184 = -58L;
-    private int mFvf2775194 = 31;
+    private int mFvd8c85172 = START_COUNTDOWN;
+    private long mFvf2775184 = START_DATE_BOUND;
+    private int mFvf2775194 = START_SCALED;
     private byte mFvf5fd5198 = 5;
     private int mFv82015202 = 74;
+
+    private Path lastPath = Path.NOT_RUN;
+    private boolean openingRan;
+
+    /**
+     * Tells which way the latest call of mf5c0b4d1350 went. Its return value does not: 4 comes
+     * back for SCALED and IDLE, and also for STEPPED when hashLong is 3 at the early return.
+     */
+    public Path lastPath() {
+        return lastPath;
+    }
+
+    /**
+     * Tells whether the latest call of mf5c0b4d1350 ran its opening block, which lowers hashLong
+     * by two and rewrites mFvcee15153.
+     */
+    public boolean lastCallRanOpening() {
+        return openingRan;
+    }
+
+    /**
+     * Puts back the starting value of everything that steers the branches of mf5c0b4d1350 and
+     * changes between calls. Fields that only receive results keep their values.
+     */
+    public void resetThresholds() {
+        mFv9d465164 = START_ORDER_LIMIT;
+        mFvd8c85172 = START_COUNTDOWN;
+        mFvf2775184 = START_DATE_BOUND;
+        mFvf2775194 = START_SCALED;
+        // Not a threshold, but it scales the next mFvf2775194, so a leftover would steer later calls.
+        mFvcee15153 = 0;
+        lastPath = Path.NOT_RUN;
+        openingRan = false;
+    }
 
     /**
      * Returns 11 for any input; only a statusFloat of 42 writes fields.
@@ -82,7 +135,10 @@
                                     long dateNumber2,
                                     byte maskInt,
                                     int statFloat) {
-        if (dateNumber <= mFvf2775184 || mFv82015202 > 81) {
+        // IDLE stands unless one of the two branches further down replaces it.
+        lastPath = Path.IDLE;
+        openingRan = dateNumber <= mFvf2775184 || mFv82015202 > 81;
+        if (openingRan) {
             mFv7ac45165 = (short) (mFvc7df5175 + 81);
             // Post-decrement stores hashLong before lowering it. With hashLong 10, mFv0c645160
             // gets 10 and mFvcee15153 gets 9, and hashLong is left at 8 for the return below.
@@ -91,13 +147,15 @@
         }
 
         if (orderInt >= ruleDouble) {
-            // mFvcee15153 is 0 until the block above has run, which makes this product 0. With
-            // maskInt 1, stringNumber 60, mFvf2775184 -58, mFvcee15153 9 and ruleDouble 2, the
-            // result is (1 + 2) * 18 = 54.
+            lastPath = Path.SCALED;
+            // mFvcee15153 is 0 until the block above has run, and again after resetThresholds(),
+            // which makes this product 0. With maskInt 1, stringNumber 60, mFvf2775184 -58,
+            // mFvcee15153 9 and ruleDouble 2, the result is (1 + 2) * 18 = 54.
             mFvf2775194 = (int) ((maskInt + (mFvf2775184 + stringNumber)) * (mFvcee15153 * ruleDouble));
             mFv9d465164--;
 
         } else if (mFvd8c85172 < mFvf2775194 && mFv9d465164 >= orderInt || mFvf5fd5198 > 68) {
+            lastPath = Path.STEPPED;
             // This branch runs when orderInt is below ruleDouble and either both of the first two
             // tests hold or mFvf5fd5198 exceeds 68, because && binds tighter than ||. Raising
             // mFvf2775184 moves up the dateNumber bound used by the first block.
